The voice typing language list names every language only in the language the phone is set to. Someone whose phone is set to a language they read poorly, or who is helping another person choose, can look straight at the right row and not recognise it. Each row should also show the language's name as its own speakers write it, on a smaller second line below the present text. Where that name would say nothing new, or the platform has none, the row should stay as it is. Rows may become taller when their text needs it, so that nothing is cut off. What a tap stores must not change.

A row today gets its text from `displayName(tag) + " (" + tag + ")"`, and `displayName` calls `locale.getDisplayName()` with no argument, so the name comes out in the phone's own language. On a phone set to English, "hi-IN" reads "Hindi (India) (hi-IN)". That is fine for someone who reads English. A Hindi speaker on a borrowed or badly configured phone has only the tag to go by, and a tag is no help to most people. This list is exactly where a person looks for their own language, so the missing name matters here.

The platform already has what I need: `getDisplayName(locale)` with the locale itself as the argument gives the name in that language. I put this into `ownName`, a public static method next to `displayName` and shaped the same way. `displayName` keeps its signature and its result, since other code may call it. Replacing its result with the native name would be shorter, but it would take away the name that readers of the phone's language rely on, so the row shows both.

The second line should appear only when it adds something. For "en-IN" on an English phone both lookups give "English (India)", so `ownName` compares its result with `displayName(tag)` and returns an empty string when they match. The other case is a language for which the platform holds no names of its own: the lookup may then fall back to the bare code, and a line repeating "xx" under a row that already shows the tag is just noise. I check for that by comparing `getDisplayLanguage(locale)` with `getLanguage()`. A tag that does not parse gives an empty language on both sides, so it also ends up with no second line, and `displayName` goes on showing the tag itself.

Following the two examples through: "hi-IN" on an English phone gives "Hindi (India) (hi-IN)" now, and afterwards the same text, then a line break and "हिन्दी (भारत)". The first line has 21 characters, so the styled part starts at index 22, just past the break. "en-IN" gives "English (India) (en-IN)" before and after, returned as a plain string with no spans at all.

I considered moving to a platform row with two text views, but `getView` depends on a `CheckedTextView` with the id `text1` to draw the check, and the usual two-line rows have no check mark. Keeping the single-choice row and building one text with a line break leaves the check handling untouched. The second line gets a `RelativeSizeSpan` so that the familiar name stays the prominent one. It also gets a `LocaleSpan`: Chinese and Japanese share code points but expect different glyph shapes, and a native name drawn in the wrong regional style would look careless. Screen readers can probably use the same hint for pronunciation.

Row height needs care. As far as I know, the platform's single-choice row is laid out at a fixed preferred height, which could clip two lines at a large font setting or when a long name wraps. So when a row is inflated I take its laid-out height as the minimum and let the actual height follow the content. A row whose text fits keeps its height, and only one that needs more room grows. The positive check on `params.height` skips rows that already wrap, and the null check covers inflation without a parent.

Arabic, Hebrew and Urdu raise a further point. By default a text view probably picks a direction for each paragraph from its first strong character, and the line break makes the native name a paragraph of its own. On an English phone an Arabic name would then jump to the far edge, away from the name it belongs to. Setting the row's text direction to the phone's locale keeps both lines on the same side, while the characters inside the name still run right to left.

Recycling needs nothing extra. `getView` sets the text on every bind, so a row that showed two lines and is reused for "en-IN" goes back to one, and the height and direction set at inflation suit either case. The tap handler still works with the tag, so the stored "lang_pos" value is the same. `VoiceTypingLListActivity` builds the adapter through the same constructor and replaces `items` when its search filters the list. Whether that search should also match native names is its decision; it probably does not today, and that still has to be checked.

A test should fix the default locale to English and pin that `ownName("en-IN")` is empty, that `ownName("hi-IN")` is neither empty nor equal to `displayName("hi-IN")`, and that a malformed tag gives an empty string. On a device, it should also check that a recycled row drops its second line, that a large font clips nothing, and that an Arabic row keeps both lines on the same side.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,15 @@
 
 /**
  * Rows of the voice typing language list. Each item is a recogniser language tag such as "en-IN";
- * a row shows the language's name with the tag, and a check on the chosen one. A tap stores the
+ * a row shows the language's name with the tag, below it the name in the language itself where
+ * that adds something, and a check on the chosen one. A tap stores the
  * tag as "lang_pos" in the default preferences, where the keyboard's voice input reads it.
  * The list's owner may replace items (the search filter) and call notifyDataSetChanged().
  */
 public class LanguageAdapter extends BaseAdapter {
+    /** Text size of a row's second line, relative to its first. */
+    private static final float OWN_NAME_SCALE = 0.85f;
+
     public final Activity activity;
     public ArrayList<String> items;
     /** Row shown as chosen while no tag is selected (the "en-IN" row). */
@@ -55,10 +63,11 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            prepareRow(view);
         }
         CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
         final String tag = items.get(position);
-        text.setText(displayName(tag) + " (" + tag + ")");
+        text.setText(rowText(tag));
         text.setChecked(isChosen(tag, position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,31 @@
             }
         });
         return view;
+    }
+
+    /** Lets a new row grow beyond its laid-out height, and keeps both lines on the same side. */
+    private static void prepareRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            row.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+    }
+
+    private static CharSequence rowText(String tag) {
+        String firstLine = displayName(tag) + " (" + tag + ")";
+        String ownName = ownName(tag);
+        if (ownName.isEmpty()) {
+            return firstLine;
+        }
+        SpannableString text = new SpannableString(firstLine + "\n" + ownName);
+        int start = firstLine.length() + 1;
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(OWN_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Chinese and Japanese share characters but not their shapes.
+        text.setSpan(new LocaleSpan(Locale.forLanguageTag(tag)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public boolean isChosen(String tag, int position) {
@@ -83,4 +117,17 @@
         String name = locale.getDisplayName();
         return name == null || name.isEmpty() ? tag : name;
     }
+
+    /**
+     * The language's name in the language itself, or "" where the platform has none or it is the
+     * same as displayName().
+     */
+    public static String ownName(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            return "";
+        }
+        String name = locale.getDisplayName(locale);
+        return name.equals(displayName(tag)) ? "" : name;
+    }
 }
